The round avatar on each payment-method row always shows the first two characters of the name. Multi-word methods therefore get unhelpful avatars: "Credit Card" shows "Cr". Multi-word names should show the initials of their first two words, and single-word names should keep today's avatar.

Right now bindView reads the method's name and writes it to the text field and onto the holder. It then cuts tmpName to its first two characters with substring(0, 2) when the name is longer than one character, and puts the result on lit_avatar. That suits single words like "Cash", which gives "Ca". For names made of several words it mostly repeats the start of the first word. "Credit Card" and "Credit Voucher" both become "Cr", so their avatars look the same in the daily report list even though they are different methods.

I want the avatar text built in one small private method next to the constructor, and bindView will call it instead of doing the substring inline. The method trims the name and splits it on runs of whitespace. If there are at least two words, it returns the first letter of each of the first two words, uppercased with Character.toUpperCase so no locale is involved. Otherwise it falls back to today's rule on the trimmed name: the first two characters, or the whole name when it is shorter. I keep the inline substring logic for single words instead of always using initials, because a one-word name would otherwise get only a single letter. The existing comment in bindView describes only the two-character rule, so I rewrite it to cover both cases.

On edge cases, a trimmed empty name splits into one empty word, so it takes the fallback and the avatar stays empty, as it is today. After trimming, the first and second words are never empty, so charAt(0) is safe. A null name still throws inside the try and is logged through optimus.AddError, exactly as the length() call does now. One small difference is that surrounding whitespace is ignored: " Cash" used to give " C" and now gives "Ca". The text line and viewHolder.Name still get the untouched name.

With the new code, "Credit Card" gives "CC" instead of "Cr", and "gift   voucher extra" gives "GV". "Cash" still gives "Ca", and "K" still gives "K". A test should pin down these four cases plus the empty string.

@@ -32,6 +32,20 @@
         super(context, cursor);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Initials of the first two words for multi-word names ('Credit Card' gives 'CC'),
+    // otherwise the first two characters of the trimmed name, or the whole name if shorter.
+    private String AvatarText(String name) {
+        String trimmed = name.trim();
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1)
+            return "" + Character.toUpperCase(words[0].charAt(0)) + Character.toUpperCase(words[1].charAt(0));
+
+        if (trimmed.length() > 1)
+            return trimmed.substring(0, 2);
+
+        return trimmed;
     }
 
     @Override
@@ -85,12 +99,10 @@
             //Count
             viewHolder.lit_sup_total.setText(cursor.getString(mCount));
 
-            // The avatar shows the first two characters of the name; for example, 'Cash' gives
-            // 'Ca'. A one-character or empty name is shown whole.
-            if (tmpName.length()>1)
-                tmpName = tmpName.substring(0, 2);
-
-            viewHolder.lit_avatar.setText(tmpName);
+            // The avatar shows the initials of the first two words for multi-word names
+            // ('Credit Card' gives 'CC'); a single word shows its first two characters
+            // ('Cash' gives 'Ca'), and a one-character or empty name is shown whole.
+            viewHolder.lit_avatar.setText(AvatarText(tmpName));
         }
         catch (Exception ex)
         {
